An inline image's content id is stored exactly as it is given. People often copy it in the form it has in a mail header, like "<logo>", or in the form used in HTML, like "cid:logo". Neither form matches the bare token that the body's cid: reference points at, so the image may not show. Both setters should accept these forms and keep only the bare id.

Today both ways of setting the content id, the chaining cid(String) and the void setCid(String), copy the argument straight into the field. Gson then writes that field out under "cid". Any wrapping the caller brings along therefore travels to the server as part of the id. In an HTML body an inline image is referenced as src="cid:logo". In a MIME header the same id appears as Content-ID: <logo>. Both shapes are easy to paste by mistake, and a stored value of "<logo>" or "cid:logo" no longer matches the reference in the body.

I want one private static helper, normalizeCid, that both setters call so they cannot drift apart. It returns null for null, which keeps the unset state and the "null" line in toString as they are. Otherwise it trims the value. It then drops a leading "cid:" prefix, case-insensitively, using regionMatches so no extra import is needed. Finally it removes one pair of enclosing angle brackets and trims again. The bracket check requires at least two characters and a '<' at the start and a '>' at the end. A lone "<" or "logo>" is therefore left alone instead of being cut unevenly. I handle the prefix before the brackets because "cid:<logo>" is the plausible combined mistake. I do not turn an empty result into null or reject it. An empty or odd id is a separate question, and throwing from a setter would break the "set in any order" promise in the class comment.

I considered validating instead, throwing when the id looks wrapped. But these inputs have one obvious intended meaning, and a model whose fields can be set in any order is a poor place to throw. I also considered normalising in getCid. That would leave equals, hashCode and the serialized field holding the raw value, so cleaning the value on the way in is the consistent choice. Values that Gson reads from JSON probably bypass the setters, since Gson fills fields directly. Those stay exactly as received, which is right for data coming back from the server.

Some examples. Today new InlineImage().cid("<logo>") stores and sends "<logo>". With the helper it stores "logo". setCid(" cid:smiley-4476824 ") now yields "smiley-4476824", where before it kept the spaces and the prefix. Plain ids such as "logo" or "c2", which existing callers pass, come through unchanged. Callers therefore see no difference unless they were passing wrapped ids. One visible consequence is that cid("<a>") and cid("a") now give equal objects with equal hash codes, because equals compares the stored field.

The class comment currently says no field is checked, so it needs rewording to describe the cid tidying. A test should cover several cases. It should check that brackets, the prefix in upper and lower case, and surrounding whitespace are all stripped through both setters. It should check that null stays null and that "<" and "logo>" are kept verbatim. It should also check that a plain id is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one inline image entry as four plain strings that Gson writes under cid, content,
  * file_cache_key and mime_type; Email keeps a list of these. Each field starts null and can be set
- * in any order by a chaining method or by a void setter. No field is checked here. The required
+ * in any order by a chaining method or by a void setter. Only cid is tidied on the way in: both
+ * of its setters strip surrounding whitespace, a leading cid: prefix and one pair of enclosing
+ * angle brackets, so the stored value is the bare token a cid: reference in the body points at.
+ * No other field is checked here. The required
  * flags on cid and mimeType only annotate the Swagger schema, and content and fileCacheKey can
  * both be set or both be left null. equals, hashCode and toString all cover the same four fields.
  */
@@ -32,7 +35,7 @@
      * Returns this so calls chain, e.g. new InlineImage().cid(c).mimeType(m).
      */
     public InlineImage cid(String cid) {
-        this.cid = cid;
+        this.cid = normalizeCid(cid);
         return this;
     }
     /**
@@ -48,7 +51,25 @@
     **/
 
     public void setCid(String cid) {
-        this.cid = cid;
+        this.cid = normalizeCid(cid);
+    }
+
+    /**
+     * Reduces a content id written as in a header ("&lt;logo&gt;") or an HTML reference
+     * ("cid:logo") to the bare token. Null stays null; anything else is only trimmed.
+     */
+    private static String normalizeCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        String value = cid.trim();
+        if (value.regionMatches(true, 0, "cid:", 0, 4)) {
+            value = value.substring(4).trim();
+        }
+        if (value.length() >= 2 && value.charAt(0) == '<' && value.charAt(value.length() - 1) == '>') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
     public InlineImage content(String content) {
         this.content = content;
